Only some of the installer's command-line arguments have a ready-made dashed flag form, and the skip-prereq flag repeats its argument text by hand. Callers who need the ignore-prereq, config-tools, gold-image, stack-check or grid-home-switch flags must build them themselves. These flags should be available directly and stay in step with their argument names.

The file keeps each command-line argument name without a leading dash and, for a few of them, a separate dashed flag. The two styles are not kept consistently. IGNORE_PREREQ_FAILURE is built as "-" + IGNORE_PREREQ_FAILURE_ARG, so it cannot drift from its argument name. SKIP_PREREQ, by contrast, is the literal "-skipPrereqs" written next to SKIP_PREREQ_ARG, which is "skipPrereqs", so the same word is typed twice. IGNORE_PREREQ ("ignorePrereq") has no dashed counterpart at all. Neither do the later argument names CONFIG_TOOLS, CREATE_GOLD_IMAGE, SKIP_STACK_CHECK and SWITCH_GRID_HOME. Any code that passes those as flags probably concatenates the dash itself at every call site.

I follow the pattern the file already uses for IGNORE_PREREQ_FAILURE and build each flag as "-" plus its argument constant. Because both operands are compile-time constant strings, the results are still compile-time constants. That fits the interface's rule that literal constants are inlined into callers. I considered a small helper that adds the dash at run time. An interface of constants has no natural home for one, though, and callers could no longer use the values in switch labels or annotations. I also keep the flag constants next to the argument group, under the _FLAG suffix used by TIMESTAMP_FLAG and several other flags in the file. That keeps the new names apart from the bare argument names, so IGNORE_PREREQ keeps meaning the undashed name.

SKIP_PREREQ keeps its exact value. "-" + SKIP_PREREQ_ARG gives "-skipPrereqs", the same text as the literal it replaces, so existing callers see no difference and need no change. For the new ignore-prereq flag, "-" + IGNORE_PREREQ gives "-ignorePrereq". The comment on SKIP_PREREQ needs rewording to say that it is derived from its argument. The comment that says argument names carry no dash and flags further down do still holds, because the new flags appear after that group.

A test should assert that SKIP_PREREQ still equals "-skipPrereqs". It should also check that each new flag equals "-" concatenated with its argument constant, with the leading dash present exactly once.

@@ -466,13 +466,19 @@
     public static final String SKIP_PREREQ_ARG = "skipPrereqs";
 
     /**
-     * Command-line flag with its leading dash. The argument names without a dash follow below.
-     */
-    public static final String SKIP_PREREQ = "-skipPrereqs";
+     * Command-line flag with its leading dash, built from SKIP_PREREQ_ARG so the two stay in step.
+     * The argument names without a dash follow below.
+     */
+    public static final String SKIP_PREREQ = "-" + SKIP_PREREQ_ARG;
 
     //Prereqs ignore
     public static final String IGNORE_PREREQ = "ignorePrereq";
 
+    /**
+     * Flag form of IGNORE_PREREQ: "-" + "ignorePrereq" gives "-ignorePrereq".
+     */
+    public static final String IGNORE_PREREQ_FLAG = "-" + IGNORE_PREREQ;
+
     // ignore prereqs
     public static final String IGNORE_PREREQ_FAILURE_ARG = "ignorePrereqFailure";
 
@@ -511,6 +517,18 @@
     public static final String SWITCH_GRID_HOME = "switchGridHome";
 
     /**
+     * Flag forms of the argument names above. Each is "-" followed by the argument name it is
+     * built from, so the two stay in step.
+     */
+    public static final String CONFIG_TOOLS_FLAG = "-" + CONFIG_TOOLS;
+
+    public static final String CREATE_GOLD_IMAGE_FLAG = "-" + CREATE_GOLD_IMAGE;
+
+    public static final String SKIP_STACK_CHECK_FLAG = "-" + SKIP_STACK_CHECK;
+
+    public static final String SWITCH_GRID_HOME_FLAG = "-" + SWITCH_GRID_HOME;
+
+    /**
      * Property keys for optional grid and database features.
      */
     public static final String FEATURE_GRID_ENABLE_NODELIST_JOB = "oracle.install.crs.enableNodelistJob";
